On the profile status screen, two parts can be taken away but never properly given back. Once the correspondence address block is hidden, a later address update leaves its label, divider and row hidden, and an update that flags the address as incomplete doesn't even show the text. Once the place of birth entry is locked, a later update that flags it as incomplete shows the warning but leaves it greyed, without its edit icon and impossible to tap. Each update should leave these parts fully matching the latest state. First-time updates should look as they do now.

The screen is driven by small branches that each set a piece of view state, and two groups of them are one-way. The correspondence address has a branch that hides four views together, and the birth entry has a branch that turns an editable field into a read-only one. In both cases the branches that follow with newer data assume the views are still as they were before, and that assumption fails as soon as the hiding or locking branch has run once.

The correspondence block first. Case 7346 sets correspondenceAddressText, the label, the divider and the row to GONE. Case 3410 sets the text, makes only correspondenceAddressText visible and hides the warning image. Its comment claims that the text becomes visible again after the whole block was hidden, but the label, divider and row stay GONE. If the text sits inside that row, which the layout would have to confirm but is probably so, the address itself remains off screen as well, because a child of a GONE parent is not drawn.

Case 14786 is weaker still. It sets the text and shows correspondenceAddressImage, and touches no other visibility. After a hide, the user gets at best a lone warning icon with nothing beside it to say what it warns about, and at worst nothing at all.

Take a concrete sequence: the hide branch runs, then 3410 arrives with "12 High Street". Today the text holds "12 High Street" and is VISIBLE, while the label, divider and row are GONE. With the new lines all four are VISIBLE and the image is GONE. If 14786 arrives instead with the same string, today all four views stay GONE and only the image is VISIBLE; with the new lines the four views and the image are all VISIBLE.

The birth entry has the same shape. Case 1391 hides birthImage, sets the text, disables incompleteBirthText, colours the label with ColorPalette.greyMid and hides the edit icon. Case 12958 is the incomplete counterpart, yet it only shows birthImage and sets the text. If it follows 1391, the screen tells the user that something needs fixing while the text is disabled. The comment in 1391 already notes that a disabled view does not fire onClick, so the one entry that asks for action is the one that cannot be tapped.

As an example, 1391 comes with "Leeds" and then 12958 comes with "Add place of birth". Today the text changes and the warning image is VISIBLE, but isEnabled() on the text is still false, the label is still grey and the edit icon is GONE. Under the new lines the same two calls end with the text enabled, the label in the colours it had before the lock and the icon VISIBLE, next to the same warning and the same text.

I want each pair of branches to go through one method that describes the whole state, instead of adding a few restoring lines to each branch. The one-way behaviour exists because the views belonging together are listed in one branch and only partly repeated in another. If a single method sets the visibility of all four correspondence views, hiding and showing cannot drift apart, and a view added to the block later is handled both ways. The same goes for showBirthEntry, where the incomplete flag picks between locking and unlocking.

An alternative is to have the presenter send an extra call that resets the section before every update. That would need a new code and would put knowledge of view details on the other side of the call, and any update that forgot it would bring the problem back. The existing codes already carry enough meaning: an address that is being set is an address that should be seen, and a birth entry flagged as incomplete is one the user should be able to edit.

Restoring the label colour is the only part that needs memory. Locking overwrites the colour, and I don't want to hard-code a guess at what the layout or theme gave it. So the lock reads getTextColors() before painting the label grey and keeps the result. I keep the ColorStateList and not the single current colour, because a label may define different colours per state and flattening them would be a quiet visual change. That is why the android.content.res.ColorStateList import is needed.

Repeated locking is the trap here. If 1391 runs twice in a row, the second run finds a label that is already grey, and saving the colours again would make grey the value to go back to. The lock therefore saves them only when nothing is saved yet, and the unlock clears the saved value after using it. This way the field also answers whether there is a lock to undo, and no separate boolean has to be kept in step with it.

An unlock without a lock before it returns early. This matters for the ordinary first load, where 12958 may be the first birth update. Today that sequence leaves the enabled state, label colour and edit icon alone, and it should continue to, whatever the layout starts with. It also means setTextColor never receives a null ColorStateList. The order in which visibility and text are set shifts slightly in places, but all of it happens within one call, so no intermediate state gets drawn.

If the view is inflated again while the fragment object lives on, the saved colours come from the previous label. A fresh label from the same layout should have the same colours, so a later unlock still puts the right ones back, and a lock on the new view keeps the older, equal value. One assumption remains: unlocking sets the edit icon to VISIBLE, which presumes it was visible before the lock hid it. That is almost certainly the intent of an edit icon, though it has to be checked against the layout.

The warning image for the correspondence address stays outside the shared visibility method. Hiding the block does not touch that image today, and I leave it so; both update branches set it explicitly anyway, one to GONE and the other to VISIBLE. The codes, their arguments and the null results are unchanged, so the presenter needs no adjustment. ClickForwarder159 and ContainerRunnable2 only enter through dispatchStatic, which this work does not involve. The two comments that describe the partial restore become wrong and have to be rewritten with the branches.

Tests should pin the sequences, since each branch looks fine on its own. For the correspondence block: hide then complete, and hide then incomplete, checking all four views and the image, plus a hide after a show to prove it still hides everything. For the birth entry: lock then incomplete should enable the text, bring back the original label colours and show the icon; lock, lock, then incomplete should give the same original colours and not grey; and incomplete alone should leave the enabled state, the colours and the icon as inflated. A last case that locks, unlocks and locks again would confirm that the saved colours are cleared and taken afresh.

@@ -11,6 +11,7 @@
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
@@ -72,6 +73,71 @@
      * Inflated layout root. Update branches use it to find views that have no field of their own.
      */
     public View rootView;
+
+    /**
+     * Colours the birth label had before the birth entry was locked. Set only while the entry is
+     * locked, so it also tells whether there is a lock to undo.
+     */
+    private ColorStateList unlockedBirthLabelColors;
+
+    /**
+     * Shows the birth text together with the state that belongs to it. An incomplete entry gets
+     * the warning image and can be edited, and a complete one is locked without the warning.
+     */
+    private void showBirthEntry(String text, boolean incomplete) {
+        birthImage.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+        incompleteBirthText.setText(text);
+        if (incomplete) {
+            unlockBirthEntry();
+        } else {
+            lockBirthEntry();
+        }
+    }
+
+    private void lockBirthEntry() {
+        TextView birthLabel = (TextView) rootView.findViewById(ViewIds25.birthLabel);
+        // A repeated lock finds the label already grey, so the colours are saved only once.
+        if (unlockedBirthLabelColors == null) {
+            unlockedBirthLabelColors = birthLabel.getTextColors();
+        }
+        // A disabled view does not fire onClick, so the birthText route to the presenter stops
+        // working until the entry is unlocked.
+        incompleteBirthText.setEnabled(false);
+        birthLabel.setTextColor(getResources().getColor(ColorPalette.greyMid));
+        rootView.findViewById(ViewIds25.birthEditIcon).setVisibility(View.GONE);
+    }
+
+    private void unlockBirthEntry() {
+        // Without an earlier lock the views keep the state the layout gave them.
+        if (unlockedBirthLabelColors == null) {
+            return;
+        }
+        incompleteBirthText.setEnabled(true);
+        ((TextView) rootView.findViewById(ViewIds25.birthLabel)).setTextColor(unlockedBirthLabelColors);
+        rootView.findViewById(ViewIds25.birthEditIcon).setVisibility(View.VISIBLE);
+        unlockedBirthLabelColors = null;
+    }
+
+    /**
+     * Shows the correspondence address with its whole block, even if the block was hidden before.
+     * The warning image is visible only for an incomplete address.
+     */
+    private void showCorrespondenceAddress(String text, boolean incomplete) {
+        correspondenceAddressText.setText(text);
+        correspondenceAddressImage.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+        setCorrespondenceBlockVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the text, label, divider and row of the correspondence address, so
+     * that hiding and showing always cover the same views.
+     */
+    private void setCorrespondenceBlockVisibility(int visibility) {
+        correspondenceAddressText.setVisibility(visibility);
+        rootView.findViewById(ViewIds25.correspondenceAddressLabel).setVisibility(visibility);
+        rootView.findViewById(ViewIds25.correspondenceAddressDivider).setVisibility(visibility);
+        rootView.findViewById(ViewIds25.correspondenceAddressRow).setVisibility(visibility);
+    }
 
     /**
      * Each call reduces code modulo a divisor formed by XOR-ing a constant with
@@ -240,13 +306,8 @@
             case 1391: {
                 String text = (String) args[0];
                 // Locks the birth entry: the warning image is hidden, the text is disabled, the
-                // label is greyed and the edit icon is hidden. A disabled view does not fire
-                // onClick, so the birthText route to the presenter stops working.
-                birthImage.setVisibility(View.GONE);
-                incompleteBirthText.setText(text);
-                incompleteBirthText.setEnabled(false);
-                ((TextView) rootView.findViewById(ViewIds25.birthLabel)).setTextColor(getResources().getColor(ColorPalette.greyMid));
-                rootView.findViewById(ViewIds25.birthEditIcon).setVisibility(View.GONE);
+                // label is greyed and the edit icon is hidden. The paired branch undoes the lock.
+                showBirthEntry(text, false);
                 break;
             }
             case 2331: {
@@ -320,11 +381,9 @@
             }
             case 3410: {
                 String text = (String) args[0];
-                // Sets the correspondence text and makes it visible again after the branch that
-                // hides the whole block, and it hides the warning image.
-                correspondenceAddressText.setText(text);
-                correspondenceAddressText.setVisibility(View.VISIBLE);
-                correspondenceAddressImage.setVisibility(View.GONE);
+                // Sets the correspondence text, hides the warning image and makes the whole block
+                // visible again after the branch that hides it.
+                showCorrespondenceAddress(text, false);
                 break;
             }
             case 3816: {
@@ -417,12 +476,9 @@
                 actionButton.setVisibility(View.VISIBLE);
                 break;
             case 7346:
-                // Hides the whole correspondence address block: text, label, divider and row. The
-                // branch that sets correspondence text makes only the text visible again.
-                correspondenceAddressText.setVisibility(View.GONE);
-                rootView.findViewById(ViewIds25.correspondenceAddressLabel).setVisibility(View.GONE);
-                rootView.findViewById(ViewIds25.correspondenceAddressDivider).setVisibility(View.GONE);
-                rootView.findViewById(ViewIds25.correspondenceAddressRow).setVisibility(View.GONE);
+                // Hides the whole correspondence address block: text, label, divider and row. Both
+                // branches that set correspondence text make the same views visible again.
+                setCorrespondenceBlockVisibility(View.GONE);
                 break;
             case 7518:
                 profileGroup.setVisibility(View.VISIBLE);
@@ -463,8 +519,8 @@
             }
             case 12958: {
                 String text = (String) args[0];
-                birthImage.setVisibility(View.VISIBLE);
-                incompleteBirthText.setText(text);
+                // Shows the warning image and makes the entry editable again if it was locked.
+                showBirthEntry(text, true);
                 break;
             }
             case 14025: {
@@ -481,8 +537,8 @@
                 break;
             case 14786: {
                 String text = (String) args[0];
-                correspondenceAddressText.setText(text);
-                correspondenceAddressImage.setVisibility(View.VISIBLE);
+                // Same as the paired branch, but with the warning image shown.
+                showCorrespondenceAddress(text, true);
                 break;
             }
             case 15602: {
